The bitmap decoder always produces an image at its full encoded resolution. A caller that only needs a thumbnail or a screen-sized preview still gets a multi-megapixel bitmap. It then has to scale that bitmap down itself, which means a large allocation it never wanted. That is wasteful and risks running out of memory on big photos.

Callers should be able to pass an upper bound for the longest side of the decoded image. This should work the same way for AVIF input, the legacy BitmapFactory path and the ImageDecoder path. The size callback should still report the image's original dimensions. Existing callers must behave exactly as before.

At the moment `decodeStream` sends the input down one of three routes. AVIF input is detected up front and handed to `decodeAvifBuffer`. Below API 28 the code runs a bounds-only `BitmapFactory` pass on a peeked view and then a full decode. On newer releases everything goes through `ImageDecoder.decodeBitmap` with a `HeaderSizeListener`. None of these routes gets a size limit. The `BitmapFactory.Options` used for the real decode only sets `inMutable`, and the header listener only reports the size. `decodeAvifBuffer` allocates a bitmap of exactly `info.width` by `info.height`. So the output is always the source resolution, and the `SizeListener` is the caller's only hint that the image may be too big.

I want an extra `maxSize` argument. It caps the longest side, and zero or less means no cap. The existing three-argument `decodeStream` and two-argument `decodeAvifBuffer` stay as they are and delegate with `0`. That keeps current callers and their results unchanged, including the call sites that decode zip entries and raw AVIF bytes. The listener keeps receiving the original dimensions on every route, because callers may rely on it to learn the true image size.

Each route is best served by its own mechanism. On the legacy path the bounds pass already yields `width` and `boundsOptions.outHeight`. I can turn those into an `inSampleSize` before the real decode. I use powers of two, since that is what BitmapFactory honours reliably. I pick the smallest sample for which the rounded-up quotient of the longest side fits under the cap. If the bounds pass fails, `outWidth` is -1, the loop never runs, and the sample stays 1, which is today's behaviour.

On the ImageDecoder path the right tool is `setTargetSize` inside the header callback. That also avoids allocating the full-size bitmap. I keep `HeaderSizeListener` but wrap it in a lambda. The lambda first forwards to it, so size reporting is untouched, and then sets the target size when the image exceeds the cap. Assigning it to an `ImageDecoder.OnHeaderDecodedListener` variable works because it is already passed to `decodeBitmap` in that role.

AvifDecoder decodes into a bitmap whose dimensions come from `getInfo`. The simplest correct option there is to decode at full size and then shrink with `Bitmap.createScaledBitmap`, recycling the original when a new bitmap comes back. This does not lower peak memory for AVIF, but the caller still gets the bounded result it asked for. The failure branch, which recycles and throws `ImageDecodeException("avif", 0)`, stays as it is.

Both the ImageDecoder and AVIF routes share one helper for the scaled side length. It computes `length * maxSize / longest` in long arithmetic and clamps to at least 1, so a very thin strip never collapses to zero. Because it divides by the longest side, that side comes out at exactly `maxSize`. The sample-size helper also uses a long for the rounding addition, so huge dimensions cannot overflow.

Take a 4000×3000 JPEG with `maxSize` 1024. Under the present code every route returns 4000×3000. Under the new code, ImageDecoder gets a target of 1024×768. The legacy path tries samples 1, 2 and 4: 4000 and 2000 both exceed 1024, and 1000 does not. It therefore decodes at sample 4, giving 1000×750. That is within the cap, though not exactly at it, which is the trade-off of power-of-two sampling. A 4000×3000 AVIF would be decoded at full size and then scaled to 1024×768. An 800×600 image with the same cap keeps its full size on every route, and so does any image when `maxSize` is 0. The listener reports 4000×3000 or 800×600 respectively in all cases.

Tests should pin a few things down. First, a zero cap returns the original dimensions. Second, portrait images scale by height rather than width. Third, the listener keeps seeing the unscaled size. Fourth, on the legacy path the sample size is the smallest power of two that fits. Finally, an AVIF image below the cap is returned as the same bitmap instance and is not recycled.

@@ -15,10 +15,18 @@
 public final class StreamBitmapDecoder {
 
    public static Bitmap decodeStream(InputStream stream, String type, SizeListener listener) throws IOException {
+      return decodeStream(stream, type, listener, 0);
+   }
+
+   /**
+    * Decodes the stream so that the longest side of the result is at most maxSize pixels.
+    * A maxSize of zero or less keeps the full size. The listener always receives the original dimensions.
+    */
+   public static Bitmap decodeStream(InputStream stream, String type, SizeListener listener, int maxSize) throws IOException {
       ByteSource source = ComposeSupport.openInputStreamWrapper(stream);
       PeekableSource buffered = new PeekableSource(source);
       if (AvifDetector.isAvif(buffered)) {
-         return decodeAvifBuffer(ChannelBase.readByteBuffer(new SourceInputStream(buffered, (byte) 1)), listener);
+         return decodeAvifBuffer(ChannelBase.readByteBuffer(new SourceInputStream(buffered, (byte) 1)), listener, maxSize);
       }
 
       if (Build.VERSION.SDK_INT < 28) {
@@ -36,6 +44,7 @@
 
          BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
          decodeOptions.inMutable = false;
+         decodeOptions.inSampleSize = sampleSizeFor(width, boundsOptions.outHeight, maxSize);
          Bitmap bitmap = BitmapFactory.decodeStream(new SourceInputStream(buffered, (byte) 1), null, decodeOptions);
          if (type != null) {
             int slash = StringUtilsKt.indexOf(type, '/', 0, 6);
@@ -50,12 +59,40 @@
          return bitmap;
       }
 
-      Bitmap decoded = ImageDecoder.decodeBitmap(ImageDecoder.createSource(ChannelBase.readByteBuffer(new SourceInputStream(buffered, (byte) 1))), new HeaderSizeListener(listener));
+      ImageDecoder.OnHeaderDecodedListener sizeHeader = new HeaderSizeListener(listener);
+      Bitmap decoded = ImageDecoder.decodeBitmap(ImageDecoder.createSource(ChannelBase.readByteBuffer(new SourceInputStream(buffered, (byte) 1))), (decoder, info, src) -> {
+         sizeHeader.onHeaderDecoded(decoder, info, src);
+         int width = info.getSize().getWidth();
+         int height = info.getSize().getHeight();
+         int longest = Math.max(width, height);
+         if (maxSize > 0 && longest > maxSize) {
+            decoder.setTargetSize(scaledLength(width, longest, maxSize), scaledLength(height, longest, maxSize));
+         }
+      });
       decoded.getClass();
       return decoded;
    }
 
+   private static int sampleSizeFor(int width, int height, int maxSize) {
+      int longest = Math.max(width, height);
+      int sampleSize = 1;
+      if (maxSize > 0) {
+         while ((longest + sampleSize - 1L) / sampleSize > maxSize) {
+            sampleSize *= 2;
+         }
+      }
+      return sampleSize;
+   }
+
+   private static int scaledLength(int length, int longest, int maxSize) {
+      return Math.max(1, (int) ((long) length * maxSize / longest));
+   }
+
    public static Bitmap decodeAvifBuffer(ByteBuffer buffer, SizeListener listener) throws ImageDecodeException {
+      return decodeAvifBuffer(buffer, listener, 0);
+   }
+
+   public static Bitmap decodeAvifBuffer(ByteBuffer buffer, SizeListener listener, int maxSize) throws ImageDecodeException {
       AvifDecoder.Info info = new AvifDecoder.Info();
       if (AvifDecoder.getInfo(buffer, buffer.remaining(), info)) {
          if (listener != null) {
@@ -76,7 +113,15 @@
             bitmap.recycle();
             throw new ImageDecodeException("avif", 0);
          } else {
-            return bitmap;
+            int longest = Math.max(info.width, info.height);
+            if (maxSize <= 0 || longest <= maxSize) {
+               return bitmap;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledLength(info.width, longest, maxSize), scaledLength(info.height, longest, maxSize), true);
+            if (scaled != bitmap) {
+               bitmap.recycle();
+            }
+            return scaled;
          }
       } else {
          throw new ImageDecodeException("Requested to decode byte buffer which cannot be handled by AvifDecoder");
